The progress box shows its image but never moves it. Nothing in the view animates the progress image, so every screen that wants a working spinner has to grab the image through the getter and drive an animation itself. Each caller must also remember to stop that animation when the box is hidden or taken off screen.

The box should spin its progress image by default whenever it is attached and actually visible, and stop on its own when it is hidden or detached. Callers that want a still image, or want to run their own animation on the image, need a simple way to turn the built-in spin off.

Today `init` inflates `view_progress`, looks up `tv_dialog_msg` and `img_progress`, sets the shape background and applies the minimum size of 120 by 80 dp. After that the class has only two title setters, a getter, `imgProgress()`, which hands the `ImageView` to callers, and an `isThemeEnable` override that returns false. No line of the class starts, stops or even mentions an animation. So a `ProgressView` shown on its own displays a frozen image. The image resource is probably a static spinner graphic, so a box meant to say "work is in progress" looks stalled unless every caller adds its own motion. The getter's comment, "Gives callers direct access to the progress image", reads like the escape hatch for exactly that.

I want the view to own this behaviour. I will build a `RotateAnimation` from 0 to 360 degrees around the image's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. It gets an infinite repeat count and a `LinearInterpolator`, so the speed stays steady and there is no ease-in stutter at each turn. The duration is a constant `SPIN_DURATION` of 1000 ms, declared next to `MIN_HEIGHT` and `MIN_WIDTH`. For example, with the view shown, the image sits at 0 degrees forever under the present lines. With the new lines it is at roughly 90 degrees after 250 ms and back at 0 after 1000 ms, and then it repeats.

The animation object is created inside `init`, after the minimum-size calls, not with a field initializer. `init` is probably invoked from the `FCRelativeLayout` constructor, before this subclass's field initializers run. An initializer on the animation field would then overwrite what `init` built, or would not exist yet when `init` needs it. For the same reason the field stays uninitialized in its declaration. The `spinning` flag can safely default to true through its initializer, because nothing reads it before construction finishes.

Deciding when to spin is the real work. I route every trigger through one private method, `updateSpin`. It asks whether spinning is wanted, whether the view has a window token, and whether `isShown()` is true. `isShown()` walks the parent chain, so it also turns false when an ancestor is hidden. If all three hold, and the image carries no animation at the moment, the method starts the spin. If any of the three fails, it stops it. The triggers are `onAttachedToWindow`, `onVisibilityChanged` and the public setter. `onDetachedFromWindow` stops the spin before calling super, so a detached box never keeps an infinite animation alive. `onVisibilityChanged` is dispatched to descendants when an ancestor changes visibility, so hiding a containing dialog also stops the spin. One example: when a caller does `setVisibility(GONE)` on the box, `onVisibilityChanged(this, GONE)` fires, `isShown()` is false and the image's animation is cleared. Setting it back to VISIBLE restarts the spin from 0 degrees.

An alternative would be to start the animation once in `init` and leave it running. That is simpler, but it keeps an infinite animation scheduled while the view is gone or detached. It also cannot restart after `clearAnimation` has run somewhere else. Another alternative would be to expose only `start` and `stop` methods and let callers decide. That brings back the same burden the task is trying to remove. An automatic default with an opt-out keeps the common case free of code.

Existing callers may already animate the image through `imgProgress()`, so I must not trample their animation. Starting only happens when `imgProgress.getAnimation()` is null. Stopping clears only when the image's current animation is our own `spinAnimation`. A caller's own animation therefore survives an attach or a visibility change. For callers that want full control, the public `setSpinning(boolean)` turns the built-in spin off. `isSpinning()` reports the wish, not whether frames are currently running. I will update the getter's comment to point to `setSpinning(false)` before driving a custom animation. I will also update the class header comment so it no longer describes a static box.

`updateSpin` and the stop helper check `imgProgress` and `spinAnimation` for null. Visibility callbacks could in principle arrive before `init` has finished, or the layout could lack `img_progress`. A crash inside a framework callback would be worse than a missing spin. This check is tied to the spin logic, not a general guard.

The title setters, the background, the minimum size, `applyTheme` and `isThemeEnable` stay exactly as they are. The public API only grows. `imgProgress()` keeps its name and return type, and the three constructors are untouched. The new imports are `android.view.View` for the `onVisibilityChanged` signature, plus `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. All of them are platform classes the file's own package family already relies on.

A test should pin down several behaviours, probably with a Robolectric-style harness. After attaching a shown `ProgressView`, `imgProgress().getAnimation()` is a running rotation. After `setVisibility(GONE)` it is null, and after `setVisibility(VISIBLE)` it is set again. After detaching it is null. With `setSpinning(false)` before attaching it stays null, and `setSpinning(true)` while attached and shown starts it. The test should also show that a caller's own animation on the image survives an attach and a hide.

The behaviour callers will notice is that a shown `ProgressView` now rotates its image by default. Everything else about its layout and title handling is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a progress box inflated from view_progress, holding a title text and a progress image. It
  * sets its own shape background and a minimum size of 120 by 80 dp, converted to pixels. The title
- * hides itself when set to an empty string, and the view reports theming as disabled.
+ * hides itself when set to an empty string, and the view reports theming as disabled. While the
+ * view is attached and shown, the progress image spins unless spinning has been turned off.
  */
 package com.lannelix.android.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,12 @@
      */
     private static final int MIN_HEIGHT = UIUtils.dip2pix(80);
     private static final int MIN_WIDTH = UIUtils.dip2pix(120);
+    private static final long SPIN_DURATION = 1000L;
     private TextView titleView;
     ImageView imgProgress;
+    // Built in init, which may run before field initializers, so it has none of its own.
+    private RotateAnimation spinAnimation;
+    private boolean spinning = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -59,6 +68,12 @@
 
         this.setMinimumWidth(MIN_WIDTH);
         this.setMinimumHeight(MIN_HEIGHT);
+
+        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -82,10 +97,61 @@
     }
 
     /**
-     * Gives callers direct access to the progress image.
+     * Gives callers direct access to the progress image. Call setSpinning(false) first when
+     * driving a custom animation on it.
      */
     public ImageView imgProgress() {
         return imgProgress;
+    }
+
+    /**
+     * Turns the built-in spin on or off. It only runs while the view is attached and shown.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateSpin();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (imgProgress == null || spinAnimation == null) {
+            return;
+        }
+        if (spinning && getWindowToken() != null && isShown()) {
+            // Leave any animation a caller has put on the image alone.
+            if (imgProgress.getAnimation() == null) {
+                imgProgress.startAnimation(spinAnimation);
+            }
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void stopSpin() {
+        if (imgProgress != null && spinAnimation != null && imgProgress.getAnimation() == spinAnimation) {
+            imgProgress.clearAnimation();
+        }
     }
 
     @Override
